The wallet dialog that opens when the screen is launched with a wallet value pops up again every time the system rebuilds the screen, for instance after a rotation, though the user has already seen it. It should open once per launch. A rebuilt screen should come back without it, even if it was still open.

The dialog is decided in initView from one thing only: whether wallet, read from the intent extra, is empty. The extra describes the launch, but Android keeps the launch intent and hands it back when it recreates the activity after a configuration change or after the process was killed in the background. The check therefore cannot tell a fresh launch from a rebuilt screen, and the same message comes up again as if something new had happened.

What separates the two cases is the saved state bundle, which is null on a fresh launch and normally present on a recreation. initView takes no parameters, so it has no access to it. onPostCreate does, and it runs after onCreate and before onResume, so the wallet dialog still opens ahead of the resume work. I rely on the base class calling initView during onCreate, which is probably so, since the views and the wallet field must be ready by then. Removing the extra from the intent after showing the dialog looks simpler, but it only helps while the same Intent object lives on; after process death the system delivers the original extras again. A field in the activity is lost with the instance, so it does not help either.

Take a launch with wallet set to "100". Under the present lines the first creation shows the dialog, and a rotation shows it a second time, because "100" is still not empty. With the new condition the first creation has a null savedInstanceState and shows it, while the rotated instance has a bundle and stays quiet. With no extra, wallet is null and no dialog opens in either version; the existing payment and withdrawal tests start the screen with such a bare intent, so they should see no difference.

One consequence is deliberate: if the screen is rebuilt while the dialog is still open, the dialog does not return. Keeping it would mean tracking its dismissal, and the listener passed to showWallet may not cover every way of closing it. A test should launch with a non-empty extra and expect one dialog, then recreate the activity and expect none. The file's header comment names initView as the place that shows the dialog, so it has to change too.

@@ -3,13 +3,14 @@
  * progress dialog, keeps the result in walletInfo, and writes profitmoney as the income total and
  * buymoney as the account balance. Clicks on the income row and the title bar areas all go through
  * onClick, and the income row passes the loaded profitmoney on to the income screen. A caller may
- * pass a wallet string extra; when it is not empty, initView shows a wallet dialog as the screen
- * opens.
+ * pass a wallet string extra; when it is not empty, onPostCreate shows a wallet dialog as the
+ * screen opens, but not when the system recreates the screen.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +91,14 @@
         tv_today_income = (TextView) findViewById(R.id.tv_today_income);
         tv_today_consumption = (TextView) findViewById(R.id.tv_today_consumption);
         tv_account_balance = (TextView) findViewById(R.id.tv_account_balance);
-        // Utils.isEmpty gates the dialog, so a launch without the extra opens no dialog.
-        if (!Utils.isEmpty(wallet)){
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Utils.isEmpty gates the dialog, so a launch without the extra opens no dialog. A recreated
+        // screen gets the same intent again, so saved state means the dialog has had its turn.
+        if (savedInstanceState == null && !Utils.isEmpty(wallet)){
             DialogUtils.showWallet(mContext, wallet, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
